On the certificate preview page, saving the picture captures whatever the WebView shows at the moment the storage permission is granted. If the page is still loading, or could not be reached at all, the user gets a blank, half-drawn or error picture in the gallery instead of the certificate. A save requested too early should wait for the page, tell the user that it is waiting, and then complete by itself. If the page failed to load, saving should try the page again, and report a failure rather than store the error screen.

After a grant that contains MANAGE_EXTERNAL_STORAGE, onGranted dismisses mDoublePermissionWindow and calls saveImage(mBind.webCertificateReview) straight away. saveImage stores a screenshot of the view, so its result depends entirely on what the WebView has drawn by then. Nothing on this path asks whether the certificate has arrived. The permission steps often take long enough to hide the problem, but a slow connection or an already granted permission exposes it.

The cause is that the activity has no record of the page's progress. The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super. I want those two callbacks to maintain a small state with three values: loading, loaded and failed. It starts as loading, because no certificate has been shown when the activity is created.

Success and failure have to be told apart, and onPageFinished alone cannot do that, because a WebView also reports a finished page after a main-frame error. I therefore add an override of onReceivedError that sets FAILED, and onPageFinished moves the state to LOADED only if it is still LOADING. The check on isForMainFrame matters: a missing icon inside an otherwise good certificate must not block the save.

An obvious alternative is to refuse the download tap until the page is ready. That is simpler, but it makes the user poll the button, and it hides the permission explanation for no good reason. Waiting after the grant uses the time better: the user answers the permission questions while the page loads, and the picture follows. It also leaves saveImage as it is, which is preferable because it is a public method taking any View.

So the grant now leads to saveWhenLoaded. Take a grant that arrives while mPageState is LOADING. Today saveImage runs at once and captures an unfinished view. With the new code, mSavePending becomes true, a toast says that the certificate will be saved once it has loaded, and nothing is captured yet. When onPageFinished arrives, the state becomes LOADED and finishPendingSave carries out the save. If the state is already LOADED at the time of the grant, saveImage runs directly, as it does now.

The second example is a page whose main frame could not be reached. Today the grant stores the WebView's error screen. With the new code, mPageState is FAILED, so saveWhenLoaded marks the save as pending, sets the state back to LOADING and calls reload. If the reload succeeds, the certificate is saved. If it fails again, onReceivedError restores FAILED, and finishPendingSave clears the flag and shows a failure toast. Since the flag is cleared before anything else happens, there is no endless retry; the user decides whether to tap again.

A finished page is not necessarily a drawn page. The WebView documentation says that onPageFinished does not guarantee that the next frame reflects the DOM, and a deferred save fires at precisely that moment. For this reason finishPendingSave uses postVisualStateCallback, whose onComplete means that the content is ready for the next draw, and calls saveImage from there. That method needs API 23, so older versions fall back to calling saveImage immediately. The WebResourceError variant of onReceivedError is also only delivered from API 23 on, so below that level an unreachable page still counts as loaded, and its error screen can still be saved.

Repeated taps and leaving the screen need some thought as well. Several grants during one load only set the same boolean again, so they produce one picture, although the waiting toast appears each time. If the user leaves while a save is pending, onDestroy destroys the WebView, after which its callbacks should no longer arrive, so the pending save is simply dropped. I see no need for extra cleanup there.

I deliberately leave out HTTP error responses. A server that answers with a 404 page still delivers a document, and the WebView treats it as a loaded page, so it can be saved just as it can today. Covering it would need a further callback and a decision about which status codes count, while the need here is about pages that are unfinished or unreachable. The comment at the top of the file and the one in onGranted describe when saving runs, so both have to mention the wait.

Tests should pin down the order of events. A grant before onPageFinished must store nothing, and the picture must follow once the page has finished and the visual state callback has completed. A grant after loading must save directly. A main-frame error followed by a grant must trigger reload, and a second error must end with the failure toast and no picture, while a sub-resource error must not change the outcome. MineScreensTest builds this activity with Robolectric, which does not load real pages, so a test of the save path there probably has to invoke the WebViewClient callbacks itself. Whether reload recovers properly from an error screen is best checked on a device.

@@ -4,7 +4,8 @@
  * the WebView and wires the download button to requestPermission. That method shows an explanation
  * popup; accepting it opens a second explanation window while XXPermissions asks for camera and
  * all-files storage access. A grant that includes the storage permission leads to saveImage, which
- * captures the WebView and inserts it through MediaStore.
+ * captures the WebView and inserts it through MediaStore. If the page has not loaded by then, the
+ * save waits for it.
  */
 package com.torvatix.appname.ui.mine
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,14 @@
     private val mPermissionPopUpKtWindow: PermissionPopUpKtWindow by lazy {
         PermissionPopUpKtWindow(this, mBind.llCertificatePreview)
     }
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /** Follows the main frame only; a broken image inside the page does not make it FAILED. */
+    private var mPageState = PageState.LOADING
+
+    /** True while a permitted save waits for the page to finish loading. */
+    private var mSavePending = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_certificatepreview
     }
@@ -72,10 +83,23 @@
         mBind.webCertificateReview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so FAILED must not be overwritten here.
+                if (mPageState == PageState.LOADING) {
+                    mPageState = PageState.LOADED
+                }
+                finishPendingSave()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mPageState = PageState.LOADING
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mPageState = PageState.FAILED
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -132,14 +156,14 @@
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String?>, all: Boolean) {
-                            // Saving runs once the storage permission is granted.
+                            // Saving needs the storage permission and a loaded page.
                             mDoublePermissionWindow.dismiss()
                             // onGranted may report a partial grant; for example, permissions =
                             // [CAMERA] with all = false returns here without saving.
                             if (!permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                                 return
                             }
-                            saveImage(mBind.webCertificateReview)
+                            saveWhenLoaded()
                         }
 
                         override fun onDenied(permissions: List<String?>, never: Boolean) {
@@ -165,6 +189,44 @@
         mBind.webCertificateReview.clearHistory()
         mBind.webCertificateReview.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Saves a loaded page at once. Otherwise the save stays pending until onPageFinished, and a
+     * page that failed to load is requested again.
+     */
+    private fun saveWhenLoaded() {
+        if (mPageState == PageState.LOADED) {
+            saveImage(mBind.webCertificateReview)
+            return
+        }
+        mSavePending = true
+        ToastUtil.showMsg("证书加载中，加载完成后自动保存")
+        if (mPageState == PageState.FAILED) {
+            mPageState = PageState.LOADING
+            mBind.webCertificateReview.reload()
+        }
+    }
+
+    private fun finishPendingSave() {
+        if (!mSavePending) {
+            return
+        }
+        mSavePending = false
+        if (mPageState == PageState.FAILED) {
+            ToastUtil.showMsg("证书加载失败，请重试")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            saveImage(mBind.webCertificateReview)
+            return
+        }
+        // A finished page may not be drawn yet; onComplete runs when its content is ready to draw.
+        mBind.webCertificateReview.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                saveImage(mBind.webCertificateReview)
+            }
+        })
     }
 
     /**
